Custom analytics data that an app sets on the client is wiped as soon as it creates a conference without passing analytics data. Such conferences should keep the app's own data, while data passed with a create call still wins and does not leak into later ones.

Both setAnalyticsCustomData and createConference write to the same additionalAnalystDataHolder, and each write hands it a complete CustomData. createConference does this unconditionally: when arguments.analyticsArguments or its customData is null, the value becomes emptyMap(). An app that sets its data once and then creates a conference without repeating it therefore loses that data, although it never asked to clear it.

The shortest remedy would be to skip the setCustomData call in createConference when there is nothing to pass. That leaves a different fault: the holder would still contain whatever the previous createConference call put there, so a second conference would be reported with the first one's data. I prefer to remember the value given to setAnalyticsCustomData in a separate property, clientCustomData, and to fall back to that. Merging the two maps is another possibility, but today the data of a call replaces everything, and callers that pass their own map should keep exactly that result.

Take an app that sets {"tenant": "a"} and then creates a conference with null analyticsArguments. At present the holder ends up with an empty map; with the fallback it holds {"tenant": "a"}. If the next call passes {"source": "chat"}, the holder gets only that map, both now and afterwards. A third call without data gives an empty map today and {"tenant": "a"} with the fallback, not the "chat" entry.

An explicitly empty map in the create call is non-null, so it still clears the data for that conference. Calling setAnalyticsCustomData(null) resets the remembered value too, and an app that never calls the setter still gets an empty map. The setter and the suspend function may run on different threads, so the property should be volatile. A test should pin down the three-call sequence above, the reset through null and the explicit empty map. The holder is still written before scheduling starts, so a failed schedule leaves the chosen data in place.

@@ -166,13 +166,19 @@
     private suspend fun internalJoinConference(joinArgs: ConferenceJoinArguments): JazzConference.Connected =
         jazzIntegrationLogicClient.joinConference(joinArgs)
 
+    // The custom data last given to setAnalyticsCustomData. createConference falls back to it when
+    // a call brings no custom data of its own.
+    @Volatile
+    private var clientCustomData: CustomData = CustomData(values = emptyMap())
+
     // A null arguments object and a null customData map both lead to a CustomData with an empty
-    // map, which replaces whatever custom data was set before.
+    // map, which replaces whatever custom data was set before, both in the holder and in
+    // clientCustomData.
     override fun setAnalyticsCustomData(arguments: AnalyticsArguments?) =
         additionalAnalystDataHolder.setCustomData(
             data = CustomData(
                 values = arguments?.customData ?: emptyMap()
-            )
+            ).also { clientCustomData = it }
         )
 
     // A plain assignment on the shared holder, so each call replaces the previously set listener.
@@ -242,12 +248,13 @@
     // joining went wrong.
     override suspend fun createConference(arguments: CreateVideoCallArguments): JazzConference.Connected {
         logger.d { "#jazzSdk #roomConnection createConference invoke($arguments)" }
-        // This overwrites any custom data set earlier through setAnalyticsCustomData, and it does
-        // so even when scheduling later fails.
+        // Custom data passed with this call replaces the client-wide data for this conference.
+        // Without it, the data from setAnalyticsCustomData is restored, so nothing is carried over
+        // from an earlier createConference. The holder is written even when scheduling later fails.
         additionalAnalystDataHolder.setCustomData(
-            data = CustomData(
-                values = arguments.analyticsArguments?.customData ?: emptyMap()
-            )
+            data = arguments.analyticsArguments?.customData
+                ?.let { CustomData(values = it) }
+                ?: clientCustomData
         )
 
         // Room options are copied field by field from baseArgs, with the token provider passed
